The field-check test covers the account format rule with one case only: "ab", which is too short. Accounts of exactly 5 or 17 characters, and accounts with characters other than letters and digits, are never tried. The claim that such input is turned away without asking the server is also never checked. The test should pin down both ends of the 6-to-16 rule, the character rule, and that no login request is sent.

In fieldChecksWrongPasswordAndBack, the format check fills "ab" into et_loginAccount and a valid password. It then clicks btn_loginSubmit and asserts the toast "账号只能由6至16位英文或数字组成". The comment says this happens "without a server round trip", but nothing checks it. The toast would match just as well if the client sent the request and the server gave back the same message. "ab" is also far from either bound. A check that was off by one, such as one allowing 5 characters or up to 17, would pass unnoticed, and so would one that let symbols through. The rule the toast states has three edges, and only one of them is exercised.

I want a small private helper next to json() that runs one rejected attempt for a given account. It fills the account, fills the known-good password "abc12345", and calls ShadowToast.reset() before the click. It then asserts the format toast, with the account as the assertion message so a failure names the input. The reset matters. Without it, a second rejected input that produced no toast at all would still pass by reading the previous attempt's toast. The existing loop in captchaWhenServerAsks resets for the same reason. I prefer a helper to four copied blocks of fill, fill, click and assert, which would drown out the rest of the test.

The cases are "ab" (kept), "teste" with 5 characters, just below the lower bound, and "tester01234567890". That is "tester" plus 11 digits, 17 characters, just above the upper bound. The last is "tester_01", which has a legal length of 9 but an underscore, which is neither a letter nor a digit. Under the present lines only "ab" is tried, and its toast is the format message. Under the new lines each of the four must produce that toast on its own, with a fresh toast state. So a client that accepted "teste" and sent it to the server would now fail. That request would probably come back as a wrong-account answer, or no toast at all, instead of the format message.

After the four cases I assert that AccountServer.requests() holds no entry starting with "user/login". I use the same stream predicate quickLoginWithSavedAccount already uses to detect a login request. Up to this point in the test, the only submits are the empty-password one and the format ones, and the existing comment says the empty-password check runs before any request. So the assertion is sound as long as the request log starts empty for each test, which the base class probably arranges. The wrong-password attempt that follows still needs the server, and its checks stay untouched. I only move the format assertion into the helper and add new cases, so no existing check is loosened.

I update the comment above the format checks to describe all four inputs and the no-request assertion. That keeps it from claiming only "ab" is tried.

@@ -61,6 +61,18 @@
         return new JSONObject((String) new JSONTokener(jsArg).nextValue());
     }
 
+    /**
+     * Submits the given account with a valid password and expects the account format toast. The
+     * toast is reset first so the check sees this attempt's own toast, not an earlier one.
+     */
+    private void assertAccountRejected(View loginView, String account) {
+        fill(loginView, "et_loginAccount", account);
+        fill(loginView, "et_loginPwd", "abc12345");
+        ShadowToast.reset();
+        click(loginView, "btn_loginSubmit");
+        assertEquals(account, "账号只能由6至16位英文或数字组成", toast());
+    }
+
     @Test
     public void passwordLoginReachesGameAndIsSaved() throws Exception {
         AccountServer.Account acc = AccountServer.createAccount("tester01", "abc12345");
@@ -108,12 +120,14 @@
         agree(loginView);
         click(loginView, "btn_loginSubmit");
         assertEquals("请输入密码", toast());
-        // "ab" has 2 characters, below the 6 to 16 the account rule allows, so the format toast
-        // appears without a server round trip.
-        fill(loginView, "et_loginAccount", "ab");
-        fill(loginView, "et_loginPwd", "abc12345");
-        click(loginView, "btn_loginSubmit");
-        assertEquals("账号只能由6至16位英文或数字组成", toast());
+        // The account rule allows 6 to 16 letters or digits. "ab" (2 characters), "teste" (5) and
+        // "tester01234567890" (17) fall outside the length, and "tester_01" holds an underscore,
+        // so each gets the format toast and no login request reaches the server.
+        assertAccountRejected(loginView, "ab");
+        assertAccountRejected(loginView, "teste");
+        assertAccountRejected(loginView, "tester01234567890");
+        assertAccountRejected(loginView, "tester_01");
+        assertFalse(AccountServer.requests().stream().anyMatch(r -> r.startsWith("user/login")));
         fill(loginView, "et_loginAccount", "tester01");
         fill(loginView, "et_loginPwd", "wrong999");
         click(loginView, "btn_loginSubmit");
